In the patrol statistics table, an address row is only as tall as the stack of inspector rows beside it. When an address name is long enough to wrap onto more lines than those rows fill, which is most visible when the address has one inspector or none, the address cell is squeezed to their height and the top and bottom lines of the name are cut off. The address cell and the inspector side should both grow to whichever of them is taller. The full address name should always be readable, and the grid lines should stay straight and unbroken.

Each address row is a horizontal LinearLayout with WRAP_CONTENT height. It holds two children. On the left is the address TextView, added with cellParams(1, false), which gives it MATCH_PARENT height. On the right is a vertical LinearLayout of inspector rows, added with usersParams, which asks for WRAP_CONTENT height. The comment above the address cell assumes MATCH_PARENT simply stretches that cell to the height of the stacked inspector rows. That holds only when the address is the shorter side.

The cause is how a horizontal LinearLayout with a non-exact height picks its own height. If all of its children are MATCH_PARENT, it takes the tallest of them. If any child has another height, it sizes itself from those other children alone. The MATCH_PARENT children add only their margins, and they are then measured again at that height. Here the inspector column is the only WRAP_CONTENT child, so the row takes its height and the address TextView is forced down to it. Because newCell centres text, a name that needs more lines loses its first and last lines.

Take an address whose name wraps to four lines in its third of the width, with a single inspector whose name and count fit on one line. Today the row is one line plus twice mPadding tall, and the address cell shows only its middle two lines or so. The same happens with an empty user list, where the column holds one placeholder row of "" and "0". With the fix, the row is four lines plus padding tall, the address is shown whole, and the single inspector row grows to the same height with its name and count centred vertically.

The natural first idea is to give the address cell WRAP_CONTENT height. That swaps one fault for another. The row would then follow whichever side is taller, and the shorter side would leave a block of the grey LINE_COLOR background showing beneath it. That is exactly what the gap-based grid must avoid. Both sides have to fill the row. So the inspector column also becomes MATCH_PARENT. With every child of the address row MATCH_PARENT, the row takes the larger of the two heights and measures both again at exactly that height.

That alone still leaves a gap. Once the inspector column is measured at a fixed height taller than its rows, the rows inside stay at their wrapped height, and grey would show under the last one. So userRowParams gives every inspector row a weight of 1 while keeping WRAP_CONTENT height. In an exact-height vertical LinearLayout, the spare height is then shared equally among the rows. When the column is not the taller side, nothing is spare and the rows keep their own heights. I prefer an equal share to stretching only the last row, because it keeps the rows evenly balanced beside a tall address cell. The topMargin between rows is untouched, so the lines between inspectors still sit in the same places relative to each row.

The reverse case has to keep working. With three inspectors and a short address name, the column is the taller child, the row takes its height, and the address cell is stretched to it as before, so it still appears to span all three. The placeholder row for an empty address list goes through addRow, where all three cells already use MATCH_PARENT. The title row is the same, so neither is affected. The user rows themselves are all MATCH_PARENT cells too, so a long inspector name that wraps already makes its row taller. The count beside it fills that height, and the column grows with it.

No signature changes. The constructor still takes a Context and a KeepwathFormsData. The activity builds the view the same way, and the test's instanceof check on the table's first child is unaffected. The comments about the address cell's height and the inspector column's weight become false or incomplete as they stand, so I rewrite them. I also note in cellParams that MATCH_PARENT only evens out a row when every child of that row uses it, since that rule is the trap here.

A test should build the view from data with one address whose name is long and has one inspector, then measure it at a fixed width. It should check that the address cell's measured height is at least the height it needs for its text on its own. It should also check that the inspector column's measured height equals the address cell's. A second case with several inspectors and a short name should confirm that the address cell still matches the column height.

@@ -87,8 +87,10 @@
      */
     private void addAddress(KeepwathFormsData address) {
         LinearLayout row = newRow();
-        // MATCH_PARENT height stretches the address cell to the height of the stacked inspector
-        // rows, so it appears to span them all.
+        // The address cell and the inspector column both take MATCH_PARENT height, so the row is
+        // as tall as the taller of the two and both are stretched to it. The cell then spans all
+        // the inspector rows, and an address name that wraps onto more lines than the inspector
+        // rows fill is shown whole instead of being cut to their height.
         row.addView(newCell(address.getAddressName(), CELL_COLOR, false), cellParams(1, false));
         LinearLayout users = new LinearLayout(getContext());
         users.setOrientation(VERTICAL);
@@ -105,8 +107,11 @@
             }
         }
         // Weight 2 against the address's 1, with each user row split 1:1 inside, places name and
-        // count under the header's second and third columns.
-        LayoutParams usersParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2);
+        // count under the header's second and third columns. The height must be MATCH_PARENT like
+        // the address cell's: a horizontal LinearLayout of WRAP_CONTENT height that holds any
+        // child of another height leaves its MATCH_PARENT children out when it sizes itself, so a
+        // WRAP_CONTENT column here would fix the row to the inspector rows alone.
+        LayoutParams usersParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
         usersParams.leftMargin = mLine;
         row.addView(users, usersParams);
         addView(row, rowParams());
@@ -152,7 +157,9 @@
 
     private LayoutParams cellParams(float weight, boolean lineBefore) {
         // Width 0 lets the weight divide the row. MATCH_PARENT height gives all cells in a row the
-        // same height, so the gaps form straight lines.
+        // same height, so the gaps form straight lines. The row only grows to its tallest cell when
+        // every child of the row is MATCH_PARENT; otherwise these cells are cut to the height of
+        // the others.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
         if (lineBefore) {
             lp.leftMargin = mLine;
@@ -169,7 +176,10 @@
     }
 
     private LayoutParams userRowParams(boolean first) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Weight 1 shares out, equally between the inspector rows, any height the column gets
+        // beyond their own, which happens when the address name is the taller side. Without it the
+        // spare height would sit under the last row as a grey block.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         if (!first) {
             lp.topMargin = mLine;
         }
